When the player ends up in the wrong state, the logs cannot show how it got there. A player state has no readable summary of its phase and flags, and a state listener sees only the next state, not the one before it. Make it possible to log each state change reported to a listener as one readable line, without changing how existing states and listeners behave.

The contract exposes what matters for diagnosis only in pieces: `isLive()`, `isBuffering()` and similar questions have to be asked one at a time. `StateListener` has a single method, `onStateChanged(nextState)`, so a listener that wants to report a transition must remember the previous state itself. Any logging written today would repeat both jobs at every place that needs it, probably with different wording each time.

I put the summary on the interface as `describeForLog()` with a default body, so existing implementations need no change. Overriding `toString()` is not an option, because a Kotlin interface cannot implement a member of `Any`. A member rather than an extension function also lets a state override the summary when it has more to say. The header comment says that only `onBackPressed` has a default body, which stops being true, so it has to name the new method as well.

For transitions I add `withTransitionLog` to `StateListener`. It returns a new listener that logs and then forwards the same `nextState` to the original one. `onStateChanged` remains the only abstract method, so a lambda can still serve as the listener. The log destination is a function parameter, which keeps a logging library out of this contract and lets a test collect lines in a list. Logging happens before forwarding, so if the listener triggers another change synchronously, the lines still come out in order. The wrapper keeps the previous description as a string, not the state object. That avoids holding on to an old state, and it records the flags as they were on arrival. This matters because `MediaFinishedState`, for example, answers `isLive()` from a `StateDataManager`, whose answer can change later.

Suppose a listener receives a `MediaFinishedState` whose name prints as FINISHED and whose four flags are all false. Today the listener gets the object and nothing is logged. Through the wrapper, the first call logs `Player state: none -> MediaFinishedState(name=FINISHED, initialized=false, playable=false, live=false, buffering=false)`, and the listener then gets the same object. If the same object arrives again with `isBuffering()` now true, the second line shows `buffering=false` on the left and `buffering=true` on the right. Repeated states are therefore logged rather than skipped.

Two limits remain. `WPPlayerImpl` also replaces its state directly from return values, as in `state = state.changeFullScreen(newState)`. Such a change appears in the log only if it also reaches the wrapped listener, and otherwise the caller can log `describeForLog()` itself. The summary also calls the flag methods on every reported state, so it still has to be checked that none of them throws before `initializeView`. A test should pin down the `none` on the first line, the previous description on the second, logging before forwarding, and that the wrapped listener receives the identical state object.

@@ -3,7 +3,8 @@
  * method returning the state to continue with. That state may be the same object or a new one, so
  * callers keep replacing their current state with the returned value. initializeView hands a state
  * every collaborator it needs, and StateListener receives each next state. Only onBackPressed and
- * onDestroy return nothing, and only onBackPressed has a default body.
+ * onDestroy return nothing. Only onBackPressed and describeForLog have default bodies, and the
+ * latter is no event but a summary of the state for log messages.
  */
 package pl.wp.player.state
 
@@ -38,6 +39,14 @@
     fun isLive(): Boolean
 
     fun isBuffering(): Boolean
+
+    /**
+     * One-line summary of this state for log messages. The flags are read at the time of the call,
+     * so keep the returned text, not the state, to remember how things were.
+     */
+    fun describeForLog(): String =
+        "${javaClass.simpleName}(name=$name, initialized=${isInitialized()}, " +
+            "playable=${isPlayable()}, live=${isLive()}, buffering=${isBuffering()})"
 
     fun initializeView(
         mediaPlayerView: Player2,
@@ -123,5 +132,20 @@
     fun interface StateListener {
 
         fun onStateChanged(nextState: PlayerState2)
+
+        /**
+         * Returns a listener that passes one line per reported state to [log], naming the previous
+         * and the next state, and then forwards the state to this listener.
+         */
+        fun withTransitionLog(log: (String) -> Unit): StateListener {
+            var previous = "none"
+            return StateListener { nextState ->
+                val next = nextState.describeForLog()
+                log("Player state: $previous -> $next")
+                // Updated before forwarding, as the listener may cause another state change.
+                previous = next
+                this@StateListener.onStateChanged(nextState)
+            }
+        }
     }
 }
